Our screens close the progress dialog and open the next screen when a request finishes, but that can happen after the user has left. If the app is in the background, opening the next screen throws. If the screen has been torn down, it throws too, and a dialog still up outlives its activity. We want a screen requested in the background to open when the requesting screen is next started, with several requests kept in order. A screen that is gone should open nothing, and its progress dialog should close with it. Foreground behaviour stays as it is.

The helpers here are meant to surround a request: a dialog goes up, an answer arrives, the dialog comes down and often another screen opens. The night check screen, for one, uses both dismissProgressBar and replaceFragment2. The answer arrives whenever the network delivers it, so these methods have to cope with the screen being stopped or gone. At present they assume it is still in front of the user.

The first failure is in replaceFragment2. It takes the activity's fragment manager, builds a replace transaction and calls commit. Once the activity is stopped or its state has been saved, commit refuses with an IllegalStateException, because the transaction would not be part of the saved state. A user who presses home while a request is running can therefore bring the app down simply because the request succeeds.

The second failure is a step later in the lifecycle. If the activity is recreated or closed while the request runs, the old fragment is detached, and requireActivity throws an IllegalStateException of its own. There is no sensible container left to put a screen in, so the right result is to do nothing.

The third concerns the dialog. The field keeps a ProgressDialog until dismissProgressBar is called, and nothing ties that to the fragment's own end. When the activity is destroyed first, the dialog's window is leaked, and a late dismissProgressBar can still find isShowing true and call dismiss on a window the system has already removed, which can throw as well. Fixing only the navigation would leave the same late answer failing one call earlier.

The obvious short cut for the background case is commitAllowingStateLoss. I don't want it: it silences the exception, but if the process is killed and restored from the saved state, the screen the user was promised is missing, and fragments would be swapped while nobody is looking. Remembering the request and committing it once the screen starts again is a normal commit at a legal moment. Should the process die in between, the request is lost with it, but the user returns to a consistent earlier screen.

To decide whether to wait I ask the fragment manager's isStateSaved, since that is the same condition commit checks. Looking at the fragment's own resumed or started state would be a different rule, and it would delay calls that work today, such as one made while the fragment is still being set up. With isStateSaved false, the transaction is built and committed exactly as before: same container, same simple class name for the tag and the back stack, same flag.

onStart is the right moment to catch up. The activity's fragment manager clears its saved and stopped marks before it starts its fragments, so commit is accepted there. The manager is still in the middle of moving fragments at that point, but commit only schedules the transaction, so it does not run re-entrantly. That existing property of commit now matters more than it did, so the comment beside it should say so.

I keep a list rather than a single slot. Two calls in a row in the foreground produce two transactions in order, and the background case should match that instead of quietly keeping only the last. Each entry needs the container id, the fragment and the back-stack flag, so a small private holder class is enough. Because commits are only scheduled, walking the list cannot be interrupted by the first replacement removing this very fragment.

Take a call with R.id.showfragement, a new fragment and true, made after the user has pressed home. Under the present lines, beginTransaction, replace and addToBackStack all go through and commit throws. Under the new ones, isStateSaved is true, the list grows to one entry and the method returns; when the user comes back, onStart commits that entry with the flag still true, so back returns to the requesting screen, and the list is empty again. If the fragment has been detached instead, getActivity is null and the call returns with nothing stored.

For the dialog I choose onDetach over onDestroyView. A fragment sitting on the back stack has lost its view but is still attached, and its dialog may legitimately be up until its request answers; closing it in onDestroyView would change that. onDetach runs while the activity is being destroyed, before the system checks for leaked windows, and it also covers retained fragments, which skip onDestroy. Calling dismissProgressBar there resets the field, so a late second call finds null and does nothing. Waiting replacements are dropped at the same point, so an instance that is attached again later does not open something stale.

One case deserves stating plainly. If the requesting fragment is itself on the back stack when its answer arrives in the background, its onStart does not run when the app returns, only when the user goes back to it. The waiting screen opens then. That is tied to the screen that asked for it, and the alternative today is an exception, so I accept it. Subclasses that override onStart or onDetach have to call through to super, which Fragment already demands; it is still worth checking that they do.

Tests should drive an activity through its states. With the activity stopped, a replacement must not throw, must not appear yet, and must be in the container after a restart; two of them must land on the back stack in call order and must not be repeated on the next start. A replacement on a detached fragment must be a quiet no-op. A dialog shown before the activity is destroyed must no longer be showing afterwards, and a following dismissProgressBar must be harmless. A foreground call should be pinned too, with its tag and back-stack name.

@@ -2,7 +2,9 @@
  * Shared helpers for fragments: one progress dialog kept in a field, a guarded snack bar,
  * multipart builders for uploads, and screen replacement through the host activity.
  * loadProgressBar and dismissProgressBar are meant to wrap a request as a pair. The dialog field
- * is the only state, and it records whether a dialog is currently owned.
+ * records whether a dialog is currently owned. The only other state is the list of screen
+ * replacements asked for in the background, which wait for the next start. Neither outlives the
+ * fragment's attachment to its activity.
  */
 package com.calvanex.radiance.base;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvanex.radiance.R;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,12 +42,47 @@
     ProgressDialog progressDialog;
 
     /**
+     * Replacements asked for while the activity's state was saved, in call order. onStart commits
+     * and clears them.
+     */
+    private final List<WaitingReplacement> waitingReplacements = new ArrayList<>();
+
+    /** The arguments of one replaceFragment2 call that could not be committed yet. */
+    private static class WaitingReplacement {
+        final int container;
+        final Fragment fragment;
+        final boolean is_addtobackstack;
+
+        WaitingReplacement(int container, Fragment fragment, boolean is_addtobackstack) {
+            this.container = container;
+            this.fragment = fragment;
+            this.is_addtobackstack = is_addtobackstack;
+        }
+    }
+
+    /**
      * Replaces the fragment in container through the activity's fragment manager, as
      * BaseActivity.replaceFragment does, so back pops to this screen when added to the back stack.
+     * In the background the replacement waits until this screen is started again. A detached
+     * screen opens nothing.
      */
     public void replaceFragment2(int container, Fragment fragment, boolean is_addtobackstack) {
-        FragmentTransaction fragmentTransaction
-                = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit throws in this state, so the call is kept for onStart.
+        if (fragmentManager.isStateSaved()) {
+            waitingReplacements.add(new WaitingReplacement(container, fragment, is_addtobackstack));
+            return;
+        }
+        commitReplacement(fragmentManager, container, fragment, is_addtobackstack);
+    }
+
+    private void commitReplacement(FragmentManager fragmentManager, int container,
+                                   Fragment fragment, boolean is_addtobackstack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The simple class name is used both as the tag and as the back-stack name, so two
         // instances of the same class share a tag.
         fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
@@ -50,9 +91,21 @@
         }
 
         // commit only schedules the transaction, so the new fragment is not yet attached when this
-        // method returns.
+        // method returns. onStart relies on this, as the fragment manager is still busy then.
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's state is no longer saved here, so the waiting replacements can go ahead.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        for (WaitingReplacement waiting : waitingReplacements) {
+            commitReplacement(fragmentManager, waiting.container, waiting.fragment,
+                    waiting.is_addtobackstack);
+        }
+        waitingReplacements.clear();
     }
 
     public void showSnackBar(View view, String message) {
@@ -77,6 +130,14 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity, so it must not outlive the attachment.
+        dismissProgressBar();
+        waitingReplacements.clear();
+        super.onDetach();
     }
 
     public void dismissProgressBar() {
